The list screens reached from home (EZ records, bonus list) probably load their rows a page at a time, more arriving when the user scrolls to the bottom. The test helper for scrolling only scrolls once to the current end and returns at once. A test cannot say "keep scrolling until the list holds N rows". If the list stops short, or the next page never comes, nothing says so, and the test fails later with a confusing count. Wanted: a way to scroll a paged list until it holds a given number of rows, failing clearly when it cannot.

Today scrollToEnd(ListView) takes at most ten steps of half the list's height each. It stops as soon as getLastVisiblePosition() reaches getAdapter().getCount() - 1, and after each step it idles the main looper for 50 ms. That is all it does. It returns without waiting for anything the list might do once its end is on screen. It also returns silently when ten steps were not enough. Both EzScreensTest and MissionTest call it and then look at the list.

For a list that loads a further page when its last row, probably a "load more" footer, comes into view, one call is not enough to see a second or third page. The new rows come back later, through the backend and the main looper. A test wanting forty rows would have to write its own loop of scrolls and waits, and it would get no clear message when the list stops growing. The class already has rows(ListView), which counts rows without headers and footers, and until(), which lets time pass on the main looper. Those two are exactly the pieces such a loop needs.

So I add an overload, scrollToEnd(ListView lv, int wanted). While rows(lv) is below wanted, it remembers the count and calls the existing scrollToEnd. It then checks that the end is really on screen. If not, it throws IllegalStateException naming the count reached. The file already uses that exception for the reflective failure in pull. Otherwise it lets time pass through until() until the row count grows or five seconds go by. It uses the same wall-clock deadline trick that pause() uses, so the outcome does not depend on what BackendSupport.poll does when it times out. If no row arrived, it throws again, with a different message: the list stopped at that many of the wanted rows. The two messages separate "the finger could not get there" from "no further page came".

I keep the end-of-list condition in one place with a small private atEnd(ListView). The one-argument scrollToEnd loop uses it, and so does the new check. The one-argument version keeps its ten-step limit, its 50 ms idles and its silent return. Its callers get what they get today, and the condition reads the same: last visible position against getCount() - 1, footer rows included. Counting the footer is what makes the bottom row, which probably triggers the next page, part of "the end".

I considered making the one-argument scrollToEnd itself fail when it stops short of the end, or wait for a page. That would change what existing callers see. They may scroll a list that has no further pages and then count rows straight away. A separate overload leaves them untouched and makes the paging behaviour something a test opts into by giving a count.

Edge cases matter here. If the list already holds wanted rows or more, the loop body never runs and nothing scrolls. A wanted of zero or less behaves the same way. A list with no adapter counts as zero rows, so the loop enters and the scroll hits getAdapter() and throws a NullPointerException, just as the one-argument call does today. Inside the loop, before and end are fresh locals on each pass, so the lambda captures effectively final values. The parameter is named wanted, not rows, to keep rows(lv) readable.

An example: a list first shows 20 rows and loads 20 more per page, and the test asks for 30. Under the present lines, one scrollToEnd(list) leaves rows(list) at 20 until the looper runs further, and the test has to do that itself. Under the new lines, the first pass sees 20 < 30 and scrolls to the end. It waits until the count becomes 40, then exits. If the server returned no second page, the call throws "the list stopped at 20 of 30 rows" after five seconds.

A test should pin both outcomes. One account with enough records should reach the wanted count through the overload. One with a single page should fail with the "stopped at" message. The class comment also gains a mention of paged lists, since it lists what the helpers cover.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the home and mission tests: a logged-in main screen, taps, pulls and waits that let time pass. */
+/**
+ * Shared steps of the home and mission tests: a logged-in main screen, taps, pulls, scrolls through lists that load
+ * page by page, and waits that let time pass.
+ */
 final class HomeTabs {
     static final int[] COINS = {R.id.tv_home_am_coin_01, R.id.tv_home_am_coin_02, R.id.tv_home_am_coin_03,
             R.id.tv_home_am_coin_04, R.id.tv_home_am_coin_05};
@@ -119,15 +122,40 @@
 
     /** A finger scrolling the list to its end. */
     static void scrollToEnd(ListView lv) {
-        for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1; i++) {
+        for (int i = 0; i < 10 && !atEnd(lv); i++) {
             lv.scrollListBy(lv.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * A finger scrolling a list that loads its rows page by page to its end, again each time a page arrives, until the
+     * list holds at least the wanted number of rows (header and footer rows not counted). Fails if the finger cannot
+     * reach the end, or if no further row arrives within five seconds of reaching it.
+     */
+    static void scrollToEnd(ListView lv, int wanted) {
+        while (rows(lv) < wanted) {
+            int before = rows(lv);
+            scrollToEnd(lv);
+            if (!atEnd(lv)) {
+                throw new IllegalStateException("the list did not reach its end at " + before + " of " + wanted + " rows");
+            }
+            long end = System.currentTimeMillis() + 5000;
+            until(() -> rows(lv) > before || System.currentTimeMillis() > end);
+            if (rows(lv) <= before) {
+                throw new IllegalStateException("the list stopped at " + before + " of " + wanted + " rows");
+            }
         }
     }
 
     /** The rows of a list, without its header and footer rows. */
     static int rows(ListView lv) {
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Whether the last row of the list, footer rows included, is on screen. */
+    private static boolean atEnd(ListView lv) {
+        return lv.getLastVisiblePosition() >= lv.getAdapter().getCount() - 1;
     }
 
     static String get(String url) throws Exception {
